Both popup previews draw the same object, Jupiter, with its short name and the type "Planet". The one that passes live data always has the same seven lines. Nobody working on the popup can see in the preview pane how a long title fits, or how the details look when only a few lines are available.

Each popup preview should also show a deep-sky object with a long catalogue name and a short list of live data lines, next to the present Jupiter version. The Jupiter previews must keep the content and flags they have today.

Both popup previews build their CelestialObjectPopupState from literals. Each one passes "jupiter", "Jupiter" and "Planet", and popupWithoutDetailsContent adds a liveDataLines list with seven entries. The sample data is therefore fixed inside the two function bodies, and each function can draw only one picture. The two differ in hideDetailsBlock and in the fields they leave at their defaults, but never in the object itself.

That matters because the object's text is probably what stretches this layout most. "Jupiter" is seven characters long, which almost any title row can hold. Catalogue objects often carry a common name plus one or two designations, and nothing in these previews tells me whether such a title wraps, is cut off or pushes something aside. The length of the data list is equally untested, because seven lines is the only count that is ever passed.

The need, then, is for the same two previews to run over more than one object. Compose tooling already has a mechanism for this in the package that Preview comes from. A preview function can take one parameter annotated with PreviewParameter, and the tooling renders the function once for each value that a PreviewParameterProvider supplies. The only new imports are those two names, so no new dependency is needed.

The obvious alternative is to write more preview functions by hand. Each one would repeat the whole CelestialObjectPopup call with its no-op callbacks, and covering a second object in both layouts would double that code. Stacking several Preview annotations on one function does not help either, because that annotation varies things such as the background or the device and cannot change the text passed to the popup.

I also considered letting the provider supply complete CelestialObjectPopupState values. That would blur the difference between the two previews. The second one deliberately sets only the identity fields, hideDetailsBlock and showDetails, so that the remaining fields keep their defaults, and a ready-made state would have to be built separately for each layout. A small private class, CelestialObjectSample, that holds objectId, objectName, objectType and liveDataLines avoids this. Each preview takes the fields it needs and still writes its own flags in its own body.

For Jupiter the outcome is unchanged. Today popupWithoutDetailsContent passes objectName "Jupiter" and the seven strings from "Alt: 45.2°  Az: 180.5° (S)" to the declination line. With the provider, the first sample carries the same identity values and the same seven strings in the same order, and isFettered, isHighlighted and isExpanded stay as literals beside them. I put Jupiter first so that the familiar picture stays at the top of the rendered set.

The second sample is new. Its objectName is "Andromeda Galaxy (Messier 31, NGC 224)", which is 38 characters, its objectType is "Galaxy", and it has three live data lines: position, magnitude and constellation. Under the present code there is no way to get this picture without temporarily overwriting the literals. With the parameter, popupWithoutDetailsContent draws it with the three lines, and popupWithDetailsContent draws the same long title with the details block hidden. One sample covers both the long name and the short list, because the second preview isolates the title.

In popupWithDetailsContent I must not pass sample.liveDataLines just because it is available. That preview exists to show the list left at its default, and its comment says so. It therefore reads only the three identity fields, and I add a sentence to its comment that states this, so that a later reader does not take the unused list for an oversight.

Some comments stop being accurate once the data moves. The opening comment says that one preview gives seven live data lines, which is true only for Jupiter afterwards, and the comment on popupWithoutDetailsContent makes the same claim. Both should refer to the sample's lines instead, and the opening comment should say that the popup previews are drawn once per object. The function names stay as they are. They read oddly next to the hideDetailsBlock values, but renaming them is a separate matter.

The provider has to be something the tooling can create by itself, so it needs a constructor without arguments, and a plain class that overrides values with sequenceOf satisfies that. Both new classes can be private, because the preview functions that use them are private too and sit in the same file. Nothing changes for the running app, since only preview code is involved. One thing I still have to check is whether the popup treats objectType or objectId specially, for instance to choose an image. If it does, "Galaxy" and "m31" should match the values the app really uses.

There is no logic here that calls for a unit test. The useful check is to open the preview pane and confirm that each popup function yields two renderings, with Jupiter first and Andromeda second. If the project has screenshot tests over its previews, they should pin the two Jupiter images as unchanged and add the two new ones as references. Any title or spacing fault that the long name reveals would then be a fix in the popup itself, not in this sample data.

@@ -1,9 +1,9 @@
 /*
  * Compose previews that draw CelestialObjectPopup inside a box padded by 16 dp, with fixed sample
  * states and no-op callbacks, plus a close icon shown on its own. The two popup previews differ
- * only in the state they pass. One sets every flag and gives seven live data lines. The other sets
- * only the identity fields, hideDetailsBlock and showDetails, so every other field keeps the
- * state's defaults.
+ * only in the state they pass. One sets every flag and gives the sample's live data lines. The
+ * other sets only the identity fields, hideDetailsBlock and showDetails, so every other field keeps
+ * the state's defaults. Both are drawn once for each object in CelestialObjectSampleProvider.
  */
 package com.sollazo.feature.skyview.presentation
 
@@ -16,31 +16,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.sollazo.feature.skyview.presentation.CelestialObjectPopupState
 
+/** Identity fields and live data lines of one object shown by the popup previews. */
+private class CelestialObjectSample(
+    val objectId: String,
+    val objectName: String,
+    val objectType: String,
+    val liveDataLines: List<String>
+)
+
 /**
- * Sets hideDetailsBlock to false and showDetails to true, so the popup has seven live data lines
- * it can render; the object is highlighted, not expanded, not fettered and not blinking.
+ * Supplies a planet with a short name and a full list of live data lines, then a galaxy with a
+ * long catalogue name and only a few lines.
+ */
+private class CelestialObjectSampleProvider : PreviewParameterProvider<CelestialObjectSample> {
+    override val values: Sequence<CelestialObjectSample> = sequenceOf(
+        CelestialObjectSample(
+            objectId = "jupiter",
+            objectName = "Jupiter",
+            objectType = "Planet",
+            liveDataLines = listOf(
+                "Alt: 45.2°  Az: 180.5° (S)",
+                "Magnitude: -2.5",
+                "Distance: 5.2 AU",
+                "Rise: 18:34  Transit: 23:12  Set: 03:50",
+                "Constellation: Sagittarius",
+                "RA: 19h 24m 12s",
+                "Dec: -23° 15' 42\""
+            )
+        ),
+        CelestialObjectSample(
+            objectId = "m31",
+            objectName = "Andromeda Galaxy (Messier 31, NGC 224)",
+            objectType = "Galaxy",
+            liveDataLines = listOf(
+                "Alt: 62.8°  Az: 74.3° (ENE)",
+                "Magnitude: 3.4",
+                "Constellation: Andromeda"
+            )
+        )
+    )
+}
+
+/**
+ * Sets hideDetailsBlock to false and showDetails to true, so the popup has the live data lines of
+ * [sample] to render; the object is highlighted, not expanded, not fettered and not blinking.
  */
 @Preview(showBackground = true)
 @Composable
-private fun popupWithoutDetailsContent() {
+private fun popupWithoutDetailsContent(
+    @PreviewParameter(CelestialObjectSampleProvider::class) sample: CelestialObjectSample
+) {
     Box(modifier = Modifier.padding(16.dp)) {
         CelestialObjectPopup(
             state = CelestialObjectPopupState(
-                objectId = "jupiter",
-                objectName = "Jupiter",
-                objectType = "Planet",
-                liveDataLines = listOf(
-                    "Alt: 45.2°  Az: 180.5° (S)",
-                    "Magnitude: -2.5",
-                    "Distance: 5.2 AU",
-                    "Rise: 18:34  Transit: 23:12  Set: 03:50",
-                    "Constellation: Sagittarius",
-                    "RA: 19h 24m 12s",
-                    "Dec: -23° 15' 42\""
-                ),
+                objectId = sample.objectId,
+                objectName = sample.objectName,
+                objectType = sample.objectType,
+                liveDataLines = sample.liveDataLines,
                 isFettered = false,
                 isHighlighted = true,
                 isExpanded = false,
@@ -64,16 +101,19 @@
 /**
  * Unlike the preview above, hideDetailsBlock is true and no liveDataLines are passed, so this
  * shows the popup's layout when the details block is hidden and the list is left at its default.
+ * Only the identity fields of [sample] are used.
  */
 @Preview(showBackground = true)
 @Composable
-private fun popupWithDetailsContent() {
+private fun popupWithDetailsContent(
+    @PreviewParameter(CelestialObjectSampleProvider::class) sample: CelestialObjectSample
+) {
     Box(modifier = Modifier.padding(16.dp)) {
         CelestialObjectPopup(
             state = CelestialObjectPopupState(
-                objectId = "jupiter",
-                objectName = "Jupiter",
-                objectType = "Planet",
+                objectId = sample.objectId,
+                objectName = sample.objectName,
+                objectType = sample.objectType,
                 hideDetailsBlock = true,
                 showDetails = true
             ),
